The question list forgets what it is doing whenever its screen is rebuilt. If someone searches for a word and then rotates the device, or leaves the list and comes back, the search is gone and they have to type it again. A loading state reported before the layout exists is also dropped, so the progress bar can be wrong on a fresh screen.

The list should come back filtered by the same text, with the search box open on that text and the keyboard closed. The progress bar should match the latest loading state from the start. Closing or emptying the search must still bring back every question.

The two symptoms share one cause: the fragment keeps no record of its own state. The search text passes straight from onQueryTextChange into presenter?.setFilterText, and the loading flag passes straight into the visibility of two views. Once the views, the menu or the fragment instance are replaced, nothing in this class can say what the state was.

The loading half is the simpler one. The subscription is made in onCreate, while progressBar and recyclerView are only assigned in onCreateView. The present comment on progressBar says it outright: a state that arrives before the view exists is skipped. Take true arriving during onCreate. progressBar is null, recyclerView is null, both ?. calls do nothing, and the layout later appears with whatever visibility it is built with. If the next signal is a false some seconds later, the user may have looked at the wrong screen until then.

So I want onLoadingChanged to do two things: remember the flag, then show it. The showing part moves into a helper of its own, which onCreateView can also call once both views are assigned. With the same input, true is stored in onCreate and onCreateView then makes the progress bar VISIBLE and the recycler INVISIBLE. The stored flag is a nullable Boolean, because "the presenter has said nothing yet" is a real third case. There the layout's own starting visibility should stand, as it does today.

The obvious alternative is to subscribe to the loading state in onCreateView. That would need a second set of disposables tied to the view, since disposables collects what onCreate subscribes, and it would only work if the presenter replays its last value to a late subscriber. I would have to check that, whereas a remembered flag works either way.

For the search, the fragment needs a filterText that follows every change. onQueryTextChange writes it next to the call to the presenter, and the collapse handler empties it next to clearFilter. onSaveInstanceState puts it in the bundle and onCreate reads it back, falling back to an empty string when there is no bundle or no such key. A field alone is not enough, because rotation normally builds a new fragment object. The bundle alone is not enough either, because a fragment that returns from the back stack keeps its object and only gets a new view.

Next is when to hand a restored text to the new presenter. Doing it in onCreate is tempting, but subclasses extend that method: SearchQuestionsFragment overrides onCreate and calls super.onCreate, so it may still have setup of its own to do at that point. By onViewCreated the whole onCreate chain is finished, and the presenter is in the same position as when a user types into a list that is still loading. I only make the call when the text is not empty, so a plain first start sends the presenter nothing it does not get today. On a return from the back stack the surviving presenter receives the text it probably already has, which should yield the same list.

The search box is where the order of calls matters. A SearchView that is expanded as an action view empties its text field as part of expanding, and it reports that to its listener as a text change. If the listener were attached first, reopening the box for "verb" would deliver an empty string to onQueryTextChange, and that would wipe both filterText and the presenter's filter before the query could be set. So the box is expanded and filled first, and only then does the fragment attach itself as listener.

Take "verb" typed before a rotation. Under the present lines the new fragment has a new presenter with no filter, because nothing passes the text on; the user sees the full list even if the platform reopens the box. With the change, onCreate reads "verb", onViewCreated passes "verb" to setFilterText, and the menu comes up with the box expanded and showing "verb". With an empty text the restore step returns at once, and the menu is set up as it is now.

Filling the box passes false as the submit argument of setQuery, since restoring is not submitting. I also clear the focus afterwards. Expanding requests focus and would raise the keyboard, and someone returning to a filtered list wants to see the results. The cost is that a person who rotates in the middle of typing has to tap the box again, which I find acceptable.

Leaving the screen has a trap of its own. When the fragment's view is destroyed, the activity's menu is rebuilt shortly afterwards, and taking down an expanded search item empties its box. That reaches the listener as an empty text, indistinguishable from a user deleting the word, and the remembered text would be lost just when it is needed. onDestroyView therefore detaches the listener from the search view it holds and lets go of it. The next menu creation attaches a new one, which relies on the menu being rebuilt when the fragment comes back; that is the normal behaviour for a fragment with an options menu, but it deserves a check on a device.

A deliberate close has to behave as before. The collapse handler still calls clearFilter and returns true, and filterText becomes empty alongside it, so a rotation straight after closing does not resurrect the old search. Deleting the text by hand arrives as an empty string in onQueryTextChange and has the same effect. A null text still returns early and leaves the remembered value alone.

If something else rebuilds the menu while the view stays up, the listener is still attached and the empty text probably comes through, as it does now. The remembered text and the presenter's filter then both end up empty, so the box and the list agree. I leave that case alone, because separating it from a real deletion would need guesswork about the menu's internals.

For subclasses the surface stays the same. The new members are private, and onCreatePresenter, courseId, presenter and recyclerView keep their signatures. FavoritesFragment calls super.onCreateView and works on the result; it gets the same view, only with the visibility already brought in line when a loading state is known. The bundle key carries the screen's name so that it is unlikely to clash with a key a subclass stores.

Tests should pin down both halves. One emits true before the view is created and expects the progress bar visible and the recycler invisible; another emits nothing and expects the layout's own visibility. For the search, a test types a word, recreates the fragment, and expects the new presenter to receive that word and the box to show it. A second collapses the search before recreating and expects no filter call. A third sends the fragment to the back stack and returns, which guards the detaching in onDestroyView.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable list of one course's questions and leaves the data source to a presenter that
  * each subclass creates. onCreate builds the presenter and subscribes to its loading flag and to
- * its lists paired with list changes. onCreateView then builds the layout and keeps the progress
- * bar and recycler so loading changes can toggle them. The search view in the options menu sends
- * each text change to the presenter and clears the filter when it collapses.
+ * its lists paired with list changes. onCreateView then builds the layout, keeps the progress bar
+ * and recycler so loading changes can toggle them, and shows the latest loading state on them. The
+ * search view in the options menu sends each text change to the presenter and clears the filter
+ * when it collapses. The filter text and the loading flag are held here, outside the views, so a
+ * rebuilt screen can show them again. The filter text is also saved with the instance state, so it
+ * survives a new fragment instance.
  */
 package app.questions
 
@@ -38,8 +41,8 @@
      */
     protected val disposables = CompositeDisposable()
     /**
-     * Null until onCreateView runs, so onLoadingChanged's ?. calls skip any state that arrives
-     * before then.
+     * Null until onCreateView runs. A loading state that arrives before then is kept in isLoading
+     * and shown once the view exists.
      */
     private var progressBar: ProgressBar? = null
     protected var recyclerView: RecyclerView? = null
@@ -47,8 +50,26 @@
 
     protected val adapter = ItemAdapter()
 
+    /**
+     * The last loading flag the presenter sent, or null while it has sent none. In that case the
+     * views keep the visibility the layout gives them.
+     */
+    private var isLoading: Boolean? = null
+
+    /**
+     * The text the list is filtered by, or an empty string when there is no search.
+     */
+    private var filterText = ""
+
+    /**
+     * The search view of the current options menu, kept so that onDestroyView can detach it.
+     */
+    private var searchView: SearchView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Empty on a first start. onViewCreated hands a restored text to the presenter.
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
         val delegate = QuestionDelegate()
         adapter.register(delegate)
         // onCreatePresenter is abstract, and the presenter must exist before the click handler and
@@ -92,11 +113,24 @@
         super.onViewCreated(view, savedInstanceState)
         // Without this call, onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true)
+        // Done here rather than in onCreate, so that a subclass has finished its own onCreate
+        // before the presenter is asked to filter.
+        if (filterText.isNotEmpty()) {
+            presenter?.setFilterText(filterText)
+        }
     }
 
     protected abstract val courseId: CourseId
 
     private fun onLoadingChanged(showProgress: Boolean) {
+        isLoading = showProgress
+        showLoading(showProgress)
+    }
+
+    /**
+     * Has no effect before the first onCreateView, which calls it again with the kept flag.
+     */
+    private fun showLoading(showProgress: Boolean) {
         // INVISIBLE rather than GONE keeps each view's space in the layout while it is hidden.
         if (showProgress) {
             progressBar?.visibility = ProgressBar.VISIBLE
@@ -112,7 +146,23 @@
         val ankoView = component.createView(AnkoContext.create(requireContext(), this))
         progressBar = component.progressBar
         recyclerView = component.recyclerView
+        // The presenter may have reported its state before these views existed, and it need not
+        // report it again for them.
+        isLoading?.let { showLoading(it) }
         return ankoView
+    }
+
+    override fun onDestroyView() {
+        // The menu is taken down after the view, and that empties an open search box. It is not
+        // the user clearing the search, so it must not reach filterText or the presenter.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -121,9 +171,11 @@
         // handling.
         val searchItem = menu.findItem(R.id.action_search) ?: return
         val actionView = MenuItemCompat.getActionView(searchItem) as? SearchView ?: return
-        actionView.run {
-            setOnQueryTextListener(this@QuestionListFragment)
-        }
+        restoreSearch(searchItem, actionView)
+        // Attached only after the restore: expanding a search view empties its text, and the
+        // listener would take that for the user clearing the search.
+        actionView.setOnQueryTextListener(this)
+        searchView = actionView
         MenuItemCompat.setOnActionExpandListener(
             searchItem,
             object : MenuItemCompat.OnActionExpandListener {
@@ -134,15 +186,29 @@
 
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                     // Resets the filter to an empty string, which brings back every question.
+                    filterText = ""
                     presenter?.clearFilter()
                     return true
                 }
             })
     }
 
+    /**
+     * Reopens the search box on the text the list is filtered by. Without a search the box stays
+     * closed.
+     */
+    private fun restoreSearch(searchItem: MenuItem, actionView: SearchView) {
+        if (filterText.isEmpty()) return
+        searchItem.expandActionView()
+        actionView.setQuery(filterText, false)
+        // Expanding takes the focus, which would open the keyboard over the restored list.
+        actionView.clearFocus()
+    }
+
     override fun onQueryTextChange(newText: String?): Boolean {
         // A null text is ignored but still reported as handled.
         newText ?: return true
+        filterText = newText
         presenter?.setFilterText(newText)
         return true
     }
@@ -152,4 +218,11 @@
      * text change.
      */
     override fun onQueryTextSubmit(query: String?) = false
+
+    private companion object {
+        /**
+         * Key of the filter text in the saved state. Subclasses share the same bundle.
+         */
+        const val STATE_FILTER_TEXT = "questionListFilterText"
+    }
 }
